On the personal account detail page the contact details can only be taken away one at a time, and the phone number cannot be copied at all: the page only offers a button for it. Anyone passing an account on has to press, switch apps, paste and come back for each detail. Long-pressing the phone number should copy it, as the QQ entry already does. Long-pressing the nickname should let the user pick which of the account's available details to copy, all picked to begin with, and copy them together as labelled lines. Existing gestures stay as they are.

The page's contact handlers each deal with a single field. The QQ handler copies the text of mTvQq through CommonUtils.copy and toasts 联系人QQ已复制到粘贴板. Directly after it comes the handler for mBtnOpenTel, which reacts to a click on a button and first checks whether the phone text is empty. So the phone number gets an action through its button, but its text has no copy gesture of its own. That is an odd hole, because a phone number is at least as likely to be pasted somewhere as a QQ number.

The second gap is about quantity. Each copy puts one string on the clipboard, and the next one most likely replaces it. Somebody who wants to forward an account with its name, WeChat number and phone has to make a round trip per value, and the pasted values carry no label saying which is which.

The phone part is simple. I register a long click on mTvTel in the same shape as its neighbours: subscribe on the main thread, check the displayed text, copy it, toast. For the empty case I reuse the wording 尚未留下手机号, so that the number has one message for being absent. The button's own click subscription is not touched, so pressing it keeps doing what it does now.

For the combined copy I need a trigger and a place for the choice. A new button would need a layout change, and the page already relies on long presses for copying, so the nickname is a natural spot: it heads the details and is always filled. The cost is that a long press is not advertised, but that is equally true of the gestures the page has already.

I could copy everything at once without asking. That is less code, but people often do not want to pass on every detail; the contact's phone may be fine to share while the QQ is not. A checklist with everything ticked keeps the common case at one extra tap and still lets the user leave things out. The platform's AlertDialog has multi-choice items built in, so I do not have to lean on ReportDialogBuilder, whose name ties it to reports.

Where the values come from matters. I could read them from the text views, as the QQ handler does. But a view whose value was absent may still hold whatever its layout gave it, and then the checklist would offer something the account does not have. Building the list from the loaded DataBean avoids this. The call sits in updateView beside copy() and savePic(), where data is at hand and the comment already says that handlers exist only once data is shown.

Empty values are dropped when the list is built, by one small helper that takes a label and a value. It uses the TextUtils.isEmpty check that the page uses for its own texts. The user therefore never sees a row like 电话： with nothing behind it. If every value is empty, which is unlikely but possible, no dialog opens and a toast says 暂无可复制的信息.

Take an account named 山茶花店 with WeChat number shancha01, region 杭州, phone 13800000000, and neither contact person nor QQ. Today a long press on the nickname does nothing, and neither does one on the phone text. Afterwards the phone press puts 13800000000 on the clipboard, and the nickname press opens a list of four ticked rows: 昵称：山茶花店, 微信号：shancha01, 地区：杭州 and 电话：13800000000.

If the user unticks the region and confirms, the clipboard holds three lines, 昵称：山茶花店, 微信号：shancha01 and 电话：13800000000, separated by line breaks with none at the end. The order is always the order of the list, not the order in which boxes were touched, since the text is put together by walking the rows and skipping the unticked ones. Unticking and ticking again leaves the result as it was.

Unticking everything needs an answer too. An alert dialog closes when its positive button is pressed, so a toast at that point would throw the user out of the list. Instead I disable the copy button while nothing is ticked and enable it again with the first tick. Every row starts with a label, so the joined text is empty exactly when no row is ticked, and that one expression can drive the button's state.

The dialog has to be held in a field, for two reasons. The tick listener needs it to reach the positive button, and onDestroy needs it to close the list if the activity goes away, for instance on a rotation, while it is open. Without that the window would leak. Dismissing a dialog that is already closed is harmless, so a null check is all the guard required. The existing release of the share SDK in onDestroy still follows.

For callers there is nothing to adapt. The search fragment starts this activity through an Intent and the generated binding class takes it as a constructor argument; I add no extra, change no bound field and need no new view id. All new methods are private. The only visible differences are the two long presses.

One thing still has to be checked on a device: whether the layout already makes the nickname or phone text selectable, because then the system's own selection gesture could compete with the new listener. It is probably not so, given that the page handles copying itself. The one-second argument passed to view_main is probably a throttle, and I pass it for the nickname so that a repeated press does not stack dialogs.

A test should pin down the text that reaches the clipboard: all rows ticked, one in the middle unticked, and an account with contact person, phone and QQ all absent, which must yield only the name, number and region lines. It should also check that the copy button goes disabled when the last tick is removed and comes back with the next one, that cancelling leaves the clipboard alone, and that a long press on the phone text copies the bare number without a label.

@@ -11,6 +11,7 @@
 package com.cm.wechatgroup.f.review.p;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +38,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -113,6 +118,11 @@
      * From the "type" extra: 0 enables reporting, and any other value hides the report row.
      */
     private int mReviewType;
+    /**
+     * The checklist of contact details opened last, null until the nick name is first long-pressed.
+     * It is kept so that its copy button can follow the ticks and onDestroy can close it.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     protected int getLayoutId() {
@@ -246,6 +256,7 @@
         // These handlers are registered only here, after the presenter has cached the entity, so
         // they exist only once data is shown.
         copy();
+        copyContactCard(data);
         savePic();
     }
 
@@ -307,6 +318,17 @@
                     CommonUtils.copy(mTvQq.getText().toString(), mContext);
                     ToastUtil.showShortToast("联系人QQ已复制到粘贴板");
                 }));
+        mPresenter.addRxJava(RxView.longClicks(mTvTel)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // For a number that is to be stored or passed on rather than called.
+                    if (TextUtils.isEmpty(mTvTel.getText().toString())) {
+                        ToastUtil.showShortToast("尚未留下手机号");
+                        return;
+                    }
+                    CommonUtils.copy(mTvTel.getText().toString(), mContext);
+                    ToastUtil.showShortToast("联系人电话已复制到粘贴板");
+                }));
         mPresenter.addRxJava(RxView.clicks(mBtnOpenTel)
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(o -> {
@@ -326,6 +348,88 @@
                 }));
     }
 
+    /**
+     * Long-pressing the nick name opens a checklist of the account's contact details, so that
+     * several of them can be copied in one go.
+     */
+    private void copyContactCard(ReviewPersonDetailEntity.DataBean data) {
+        mPresenter.addRxJava(RxView.longClicks(mMasterNickName).compose(RxSchedulerHelper.view_main(1))
+                .subscribe(o -> {
+                    showContactDialog(contactLines(data));
+                }));
+    }
+
+    /**
+     * Builds one labelled line per contact detail. The values come from the loaded data and not
+     * from the views, because the view of an empty field is never given a text.
+     */
+    private List<String> contactLines(ReviewPersonDetailEntity.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        addContactLine(lines, "昵称", data.getWechatName());
+        addContactLine(lines, "微信号", data.getWechatNumber());
+        addContactLine(lines, "地区", data.getWechatRegion());
+        addContactLine(lines, "联系人", data.getContactPerson());
+        addContactLine(lines, "电话", data.getContactPhone());
+        addContactLine(lines, "QQ", data.getContactQq());
+        return lines;
+    }
+
+    /**
+     * Skips an empty value, so the checklist never offers a label with nothing behind it.
+     */
+    private void addContactLine(List<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(label + "：" + value);
+    }
+
+    /**
+     * Shows the lines with every one ticked and copies those still ticked on confirmation.
+     */
+    private void showContactDialog(List<String> lines) {
+        if (lines.isEmpty()) {
+            ToastUtil.showShortToast("暂无可复制的信息");
+            return;
+        }
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle("复制联系信息")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The positive button always closes the dialog, so it is disabled while there
+                    // is nothing to copy.
+                    mContactDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!joinChecked(lines, checked).isEmpty());
+                })
+                .setPositiveButton("复制", (dialog, which) -> {
+                    CommonUtils.copy(joinChecked(lines, checked), mContext);
+                    ToastUtil.showShortToast("联系信息已复制到粘贴板");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Joins the ticked lines in list order with line breaks between them. The result is empty only
+     * when nothing is ticked, because each line starts with its label.
+     */
+    private String joinChecked(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void showDialog(String msg) {
         // Lets the presenter show and hide the base activity's loading dialog.
@@ -365,6 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A checklist that is still open would otherwise leak its window.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
         // Releases the share SDK's hold on this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
